Tapping a card in the activation list always opens the screen for entering activation details. That suits the main list, but the entry screen also holds this list, and there a tap stacks a second copy of the same screen on top of the first. A screen should be able to take the tap itself: learn which card was picked, stay where it is, and have the picked card stand out from the others. It should also be able to preset or clear the pick. Screens that don't ask for this must keep today's behaviour.

The click listener on each row has only one outcome. It builds an intent for CardActivationEnterInfoActivity, puts redeemCode, expiredTime and cardEndTime into it, and starts it. Nothing in the adapter lets the screen around it say that a tap should mean something else, and nothing records which row was tapped.

That matters because the adapter has two hosts. CardForActivationActivity creates one, where opening the entry screen is the natural result of a tap. CardActivationEnterInfoActivity creates one as well, and it is the very screen the intent points to. With the standard launch mode, a tap there puts another instance on the back stack, and the user has to go back through both. Whether the manifest sets a different launch mode still has to be checked, but even then the host would only get an intent to unpack, not the bean.

I want a nullable callback, onCardChosen, that takes the tap when it is set. While it is null, the listener falls through to the same intent as now, so neither existing host has to change anything. I make it nullable and not lateinit, because null has to be a legitimate state meaning "open the entry screen". The listener reads the property at the moment of the tap, so a host may set it after rows are already bound.

The pick itself lives in chosenCard, which the host can write as well as read. That covers presetting a card when a screen opens and clearing the pick later. I store the bean and not a position, since a position goes stale as soon as datas gains or loses an item above it. Rows compare by code, so a reloaded list with fresh bean objects still marks the same card. This presumes that codes are unique per card, which is probably so for redeem codes. The null check on the pick comes first, so a bean with a null code is not marked when nothing is picked.

For the look, I set isSelected on the root, which also lets accessibility services announce the state, and dim the card face of every row that is not picked to 0.4. Dimming the whole row would be simpler, but the default item animator works on the item view's alpha and sets it back to 1, so the two would fight. The image inside the row is safe from that. Both values are assigned whether or not the row is picked, so a recycled row cannot carry over an old mark. With no pick, the image gets 1, which matches today's look as long as the layout sets no alpha of its own.

A first pick changes every row, not just one, so the setter refreshes the full range. A plain refresh would run the Glide load again for each bound row and might flicker. I therefore send a payload, CHOICE_CHANGED, and override the binding method that receives payloads: when everything in the list is that payload, only the mark is updated. An empty list, or any other payload, goes to the full bind through super. The class comment says that the adapter never notifies itself. That stops being true for the pick, so it has to say so, while changes to datas remain the host's job.

Take two beans with codes "A1" and "B2". Today a tap on the second starts the entry screen with redeemCode "B2", whichever screen holds the list. With onCardChosen left null, the result is the same. With it set, chosenCard becomes the "B2" bean, its row is selected with alpha 1f, the "A1" row is unselected with alpha 0.4f, the callback receives the "B2" bean, and no activity starts.

The pick is stored before the callback runs, so a callback that sets chosenCard to null wins and every face returns to full strength. One case stays with the host: if the picked card leaves datas, no row matches and all of them are dimmed until the pick is cleared. Searching datas on every bind to detect that seems excessive, so I state it in the property's comment.

Tests should pin down that a tap without a callback still starts the activity with the same extras, and that a tap with one starts nothing and delivers the right bean. They should also check that clearing the pick restores alpha 1f and that a bind carrying only CHOICE_CHANGED leaves the texts untouched.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per CardForActivationBean in datas. Each row shows the
  * name, the purchase date, an expiry tip, the card face image loaded through Glide, and an icon
  * chosen by payType. Tapping a row opens CardActivationEnterInfoActivity with that bean's code and
- * dates. The adapter never calls a notify method itself, so whoever replaces or changes datas must
- * notify it.
+ * dates, unless onCardChosen is set, in which case the row is marked and the host gets the bean.
+ * The adapter only notifies itself when chosenCard changes, so whoever replaces or changes datas
+ * must still notify it.
  */
 package com.ralsarex.syjs.client.ui.page.main.core.adapter
 
@@ -26,6 +27,21 @@
      */
     var datas: MutableList<CardForActivationBean> = ArrayList()
 
+    /**
+     * When set, a tap stores the bean in chosenCard and passes it here, and no screen is opened.
+     */
+    var onCardChosen: ((CardForActivationBean) -> Unit)? = null
+
+    /**
+     * The marked card, or null for none. Rows are matched by code, so the mark survives a reload of
+     * datas. Set it to null when the card leaves datas, otherwise every row stays dimmed.
+     */
+    var chosenCard: CardForActivationBean? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardForActivationHolder {
         return CardForActivationHolder(
             ItemCardActivationBinding.inflate(
@@ -47,6 +63,7 @@
         // The tip puts expiredTime into a fixed sentence as it is, with no date formatting.
         holder.bind.tvTip.text = "请于" + bean.expiredTime + "日前激活，否则兑换码将过期无法激活"
         Glide.with(holder.bind.root.context).load(bean.cardFaceUrl).into(holder.bind.ivImg)
+        bindChoice(holder, bean)
         // The icon is icon_nianka only when payType is exactly 0. Every other value, such as 1 or
         // 2, gets icon_duihuanka.
         if (bean.payType == 0) {
@@ -54,10 +71,16 @@
         } else {
             holder.bind.ivCardState.setImageResource(R.mipmap.icon_duihuanka)
         }
-        // The click listener is set again on every bind, so a recycled row always opens the item
-        // it currently shows. The extras carry code, expiredTime and cardEndTime under the names
-        // redeemCode, expiredTime and cardEndTime.
+        // The click listener is set again on every full bind, so a recycled row always acts on the
+        // item it currently shows. The extras carry code, expiredTime and cardEndTime under the
+        // names redeemCode, expiredTime and cardEndTime.
         holder.bind.root.setOnClickListener {
+            val chooseCard = onCardChosen
+            if (chooseCard != null) {
+                chosenCard = bean
+                chooseCard(bean)
+                return@setOnClickListener
+            }
             val intent = Intent(holder.bind.root.context, CardActivationEnterInfoActivity::class.java)
             intent.putExtra("redeemCode", bean.code)
             intent.putExtra("expiredTime", bean.expiredTime)
@@ -67,6 +90,27 @@
     }
 
 
+    override fun onBindViewHolder(holder: CardForActivationHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of chosenCard only touches the mark, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            bindChoice(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: CardForActivationHolder, bean: CardForActivationBean) {
+        val chosen = chosenCard
+        val isChosen = chosen != null && chosen.code == bean.code
+        holder.bind.root.isSelected = isChosen
+        // Only the image is dimmed, because the item animator changes the alpha of the whole row.
+        holder.bind.ivImg.alpha = if (chosen == null || isChosen) 1f else 0.4f
+    }
+
+    private companion object {
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
+
     /**
      * The holder only keeps the inflated binding, so onBindViewHolder can reach the row's views.
      */
